Several things in this mod run on hot paths in the game. The drop item and count are worked out each time a block breaks, the smelting table is read on every furnace check, and the provider for dimension 2006 is built whenever that world loads. The tests sample each of these only once. Any later speed-up of those paths therefore has nothing to guard it. A drop that drifts between calls, a recipe that changes after its first lookup, or a second provider of the wrong kind would all pass today. The tests should check that repeated calls keep giving the first answer.

The mod's content is checked through single samples. In `miningDropsWhatTheBlockGivesToAToolOfItsClassAndLevel` the star ore is asked once for its dropped item and once for its quantity. Red dirt is asked once for its item. The taco ore's quantity is drawn 200 times, but its dropped item is checked on a single call. `smeltingGivesTheRecipesOutputAndXp` reads `GameRegistry.SMELTING` once per input. `dimension2006IsJustlonia` builds one provider. In the game these same calls run over and over: once per broken block, per furnace check, per world load. Those are the places anyone tuning the mod for speed would touch first, whether by precomputing drops, reusing stacks or keeping a provider around.

The cause of the gap is that a single call proves only the first answer. If `func_180660_a` or `func_149745_a` on the star ore began to depend on the random stream, the first draw from `new Random(1)` could still give the star and a count of 1 while later draws gave something else. The test would stay green. The same holds for a smelting lookup that handed back a different stack on its second read, or a `createProviderFor(2006)` that only worked the first time. So the fitting improvement here is not faster code in the test. It is pinning the behaviour of these repeated paths so that performance work on the mod has a net under it.

The main constraint is the taco ore loop. Its comment says that 200 draws from the `Random` seeded with 1 must give exactly the counts 1, 2, 3 and 4. That `rand` is shared by the star ore calls before the loop and by the red dirt call after it. If I drew extra values from it before the loop, for example in a star ore repetition, the sequence the taco loop sees would shift. Its exact-set assertion could then change outcome for reasons unrelated to the mod. I therefore give each new repetition its own generator: `Random(2)` for the star ore, `Random(3)` for the taco ore's dropped item, and `Random(4)` for red dirt. The original calls on `rand` stay exactly where they are, in the same order. Their assertions expect star, then 1, then the taco item, then the count set {1, 2, 3, 4}, then red dirt, and those calls will see the same draws after the change.

I also considered adding the item check inside the existing taco count loop. That would interleave `func_180660_a` calls with `func_149745_a` calls on the same `rand`, which changes the draws the count assertion depends on. A separate loop with its own seed keeps the established check intact and still covers 200 breaks.

For smelting, each new check compares against the stack already read. The first lookup of the taco recipe gives a stack whose `item` is taco_chunks and whose `count` is 3. A hundred further `SMELTING.get(item("taco"))` calls must each give that same item and count, and `SMELTING_XP` must keep giving 20.0F. I assert equality of `item` and `count` rather than `assertSame` on the stack. Whether the registry returns one shared instance or a fresh copy is probably an internal choice that an optimisation may legitimately flip, and the test should not forbid either. The red_stone to melted_stone recipe gets the same treatment, and the items that have no recipe, melted_stone and star, must keep giving null.

For the dimension, a second `createProviderFor(2006)` must again be a `DimensionJustlonia`. Its `func_186058_p()` must be the same `DimensionInit.JUSTLONIA` the first one reported. I do not assert that the two providers are distinct or identical objects, for the same reason as with the stacks. What matters to the game is the kind and the dimension type. The method already declares `ReflectiveOperationException`, so a second reflective creation needs no new throws clause.

For star ore, under the present lines one call gives star and 1, and the test stops there. Under the new lines, 200 more pairs drawn from `Random(2)` must each be star and 1 as well. For taco ore, under the present lines only the first drop call is checked for taco. Under the new lines every one of 200 calls fed from `Random(3)` must return taco. The counts check keeps its own stream and its asserted set is unchanged.

Edge cases: the state argument stays null in every new call, matching the comment that a drop method must not read it. Passing it null 200 times is no weaker than passing it null once. The fortune argument stays 0 everywhere, since no line in the test fixes behaviour for other fortune levels and I do not want to invent one. The new loops only read through the same helpers, `block` and `item`, as the rest of the file, and those return the objects of the one loaded mod.

Nothing outside this test class needs to change, and no existing assertion is dropped or loosened. Every new assertion is strictly additional. The header comment lists what the tests cover, so it needs one more sentence saying that the lookups the game repeats are now called many times and must keep their first answer. Otherwise a reader would take the single-sample checks for the whole story.

What the new cases pin down is determinism of results on the paths that matter for speed: drop item and count per break, the recipe output and XP per furnace check, and the provider kind and type per world load. Identity of returned objects and how much randomness each call consumes are deliberately left open. Those are the freedoms an optimisation will want, and the test should not take them away.

@@ -2,7 +2,9 @@
  * Loads the mod once through Loader, then checks what it registers and how its content behaves in
  * use. The helpers look up blocks and items by path under the "fm" domain, which matches
  * Main.MODID. The tests cover registration, drops and harvest levels, eating, smelting, armor
- * protection and dimension 2006. All tests read the one loaded mod.
+ * protection and dimension 2006. Lookups the game repeats on every block broken, furnace check
+ * or world load are called many times here, and each later answer must match the first one.
+ * All tests read the one loaded mod.
  */
 package com.dravinex.MeFirstMod;
 
@@ -96,6 +98,13 @@
 		assertSame(item("star"), starOre.func_180660_a(null, rand, 0));
 		assertEquals(1, starOre.func_149745_a(rand));
 		assertTrue(starOre.light > 0);
+		// Drops are worked out on every block broken, so the first answer must hold for every
+		// later call too. A separate Random keeps the draws that rand gives below unchanged.
+		Random starRand = new Random(2);
+		for (int i = 0; i < 200; i++) {
+			assertSame(item("star"), starOre.func_180660_a(null, starRand, 0));
+			assertEquals(1, starOre.func_149745_a(starRand));
+		}
 
 		Block tacoOre = block("taco_ore");
 		assertSame(item("taco"), tacoOre.func_180660_a(null, rand, 0));
@@ -106,12 +115,22 @@
 			counts.add(tacoOre.func_149745_a(rand));
 		}
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4)), counts);
+		// The dropped item must stay the taco on every break, not only the first. This loop
+		// has its own Random so the counts above still see the draws they always have.
+		Random tacoRand = new Random(3);
+		for (int i = 0; i < 200; i++) {
+			assertSame(item("taco"), tacoOre.func_180660_a(null, tacoRand, 0));
+		}
 		// getHarvestLevel gives -1 for another tool class, so only a pickaxe of high enough level
 		// passes.
 		assertTrue(item("taco_pickaxe").getHarvestLevel(tacoOre.harvestTool) < tacoOre.harvestLevel);
 		assertTrue(item("star_pickaxe").getHarvestLevel(tacoOre.harvestTool) >= tacoOre.harvestLevel);
 
 		assertSame(item("red_dirt"), block("red_dirt").func_180660_a(null, rand, 0));
+		Random dirtRand = new Random(4);
+		for (int i = 0; i < 200; i++) {
+			assertSame(item("red_dirt"), block("red_dirt").func_180660_a(null, dirtRand, 0));
+		}
 	}
 
 	@Test
@@ -147,6 +166,19 @@
 		assertSame(item("melted_stone"), stone.item);
 		assertEquals(3, stone.count);
 		assertNull(GameRegistry.SMELTING.get(item("star")));
+		// A furnace reads the recipe on every check, so later lookups must give the same output
+		// and XP as the first. Whether the stack is shared or copied is left open.
+		for (int i = 0; i < 100; i++) {
+			ItemStack againChunks = GameRegistry.SMELTING.get(item("taco"));
+			assertSame(chunks.item, againChunks.item);
+			assertEquals(chunks.count, againChunks.count);
+			assertEquals(20.0F, GameRegistry.SMELTING_XP.get(item("taco")), 0.0F);
+			ItemStack againStone = GameRegistry.SMELTING.get(item("red_stone"));
+			assertSame(stone.item, againStone.item);
+			assertEquals(stone.count, againStone.count);
+			assertNull(GameRegistry.SMELTING.get(item("melted_stone")));
+			assertNull(GameRegistry.SMELTING.get(item("star")));
+		}
 	}
 
 	@Test
@@ -169,5 +201,10 @@
 		assertTrue(provider instanceof DimensionJustlonia);
 		assertSame(DimensionInit.JUSTLONIA, provider.func_186058_p());
 		assertEquals("Justlonia", provider.func_186058_p().name);
+		// A provider is built whenever the world loads, so a second one must be of the same kind
+		// and report the same dimension type as the first.
+		WorldProvider again = DimensionManager.createProviderFor(2006);
+		assertTrue(again instanceof DimensionJustlonia);
+		assertSame(provider.func_186058_p(), again.func_186058_p());
 	}
 }
